A discounted goods order can show its line total and the amount paid, but nothing says how much the customer saved, so staff have to subtract one figure from the other. Orders should offer a ready-made text for the saving, and a line total text that carries the saving in brackets. Only discounted goods orders whose amount paid is below the line total have a saving. All others, returns included, give no saving text and the plain line total. Rounding noise must never appear as a saving. The existing price texts must stay exactly as they are.

The class has two money texts that matter here. getPricePayOrGetBackDesc gives what the customer paid or got back, and getOrderPriceSumDesc gives the sum of the line prices. On a discounted goods order the first uses the discount money, so the two figures can differ, and nothing in these methods explains the gap. Anyone looking at both has to work it out, which is easy to get wrong and pointless when the order object already holds both numbers.

The cause is partly structural. The choice of which amount counts as paid or refunded sits inside the method that formats it, as a local priceValue that is built up through nested type and discount checks and then rounded and handed to AppHelper. There is no way to ask for the number itself. Any saving calculation would have to repeat those checks, and two copies of that rule would sooner or later disagree about what the customer paid.

So I first move that decision into a private method, getPricePayOrGetBack, that returns the raw amount. The branches stay the same: discount money for discounted goods orders, money when the discount flag is 0, discount money for returns, and 0 for anything else. getPricePayOrGetBackDesc calls it from inside its existing try, so an exception while reading the amounts is still printed and still ends in null. The rounding to 2 places and the template choice stay where they are, so the text it gives does not change.

The saving is then the line total minus the amount paid. I also consider money minus discount money, since both are to hand. I prefer the line total because it is the figure shown to the user, and a saving that does not reconcile with the numbers on display would raise more questions than it settles. It also does not depend on what the money field means on an order that has been discounted, which I would have to check elsewhere.

The saving is limited to orders where isOrderGoods and isDiscountOrder both hold. A return also uses the discount money, but a refund lower than the line total is not something the customer saved, and labelling it as a discount would be misleading. A goods order without a discount may also have a money value that differs from its line total, for reasons these methods know nothing about, so I make no claim there either.

Floating point needs care. If the lines add up to 0.30000000000000004 and the discount money is 0.3, a plain subtraction gives a tiny positive number, and a check for greater than zero would produce a saving of nothing. I convert both sides to whole cents with Math.round before subtracting, so this case is 30 minus 30, and no saving text appears. The result goes back to a price by dividing by the same CENTS constant, and then through NumberUtils.getRoundValue with 2 places, as the amount paid does.

Take a discounted goods order whose lines sum to 128.5 and whose discount money is 100. Today the order can give a text for 128.5 and a text for 100, and that is all. With the new methods, 12850 minus 10000 cents gives 2850, so getPriceSavedDesc returns 优惠 followed by 28.5 in the tpl_price template, and getOrderPriceSumWithSavedDesc returns the line total with that text in full-width brackets. If the same order were not discounted, with a money value of 128.5, the saving text would be null and the combined text would be just the line total.

The amount paid can also be above the line total, for instance when an order arrives without its details and the sum is probably 0. The difference is then negative, and I clamp it to 0 so it never appears as a negative discount. An exception while working out the saving is printed and counts as no saving, in line with how the amount text already behaves. The combined method still calls getOrderPriceSumDesc, which has no catch of its own, so a failure in summing the lines surfaces there as it does now.

For joining the pieces I use TextUtils.concat instead of the plus operator used for simple labels. The price texts are typed as CharSequence, so AppHelper may well return styled text, and string concatenation would flatten it. That brings in one import from the Android platform. The label is written inline in Chinese because the saving needs no new string resource that way, and it keeps the whole change within this class.

The new texts are additions, and nothing existing is renamed. OrderWithGift extends this class, so gift orders inherit them without any work; I should still check that it has no method with a clashing name. Both public methods take a Context, and the number itself is exposed only through a protected method, so I do not expect JSON mapping to pick up a new property. Screens will have to start using the combined text where they want it, and that is a separate step. The class comment gains a sentence on the saving.

Tests should pin the amount rule first: discounted goods, goods with flag 0, goods with some other flag, a return, and an unrelated type, each giving the same text as before. Then the saving: 128.5 against 100 gives 28.5, equal totals give null, the 0.30000000000000004 case gives null, a paid amount above the line total gives null, and a return with a lower refund gives null. For the combined text, the null cases must match getOrderPriceSumDesc exactly, with no empty brackets. One check on a device or with Robolectric is worthwhile too, since TextUtils is part of the platform.

@@ -2,12 +2,14 @@
  * Order-level display helpers for the contact, remarks, the amount paid or refunded, and the sum
  * of line prices. The amount follows the type flags from OrderWithItem: goods orders show the
  * discount money when discounted and the money otherwise, and returns show the discount money. The
- * line total adds each detail's price × count with NumberUtils.countUp. Failures are printed and
+ * line total adds each detail's price × count with NumberUtils.countUp. Discounted goods orders
+ * also offer the saving, which is the line total less the amount paid. Failures are printed and
  * become 0 or null.
  */
 package com.elnora.ydh.agents.o.so.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavanor.mobile.util.NumberUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +22,9 @@
 public class OrderWithDetail extends OrderWithItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Prices are compared in whole cents, so that rounding noise never counts as a saving.
+	private static final int CENTS = 100;
 
 	public CharSequence getContactDesc() {
 	    return "收货人："+ getContact();
@@ -58,18 +63,7 @@
                 resId = R.string.tpl_price;
             }
             
-            // Stays 0 for types other than goods or return, and for goods orders whose discount
-            // flag is neither 0 nor 1.
-            double priceValue = 0;
-            if (isOrderGoods()) {
-                if (isDiscountOrder()) {
-                    priceValue = getDiscountMoneyDoubleValue();
-                } else if (this.getIsDiscountOrder() == 0) {
-                    priceValue = getMoneyDoubleValue();
-                }
-            } else if (isSalesReturn()) { // 退货
-                priceValue = getDiscountMoneyDoubleValue();
-            }
+            double priceValue = getPricePayOrGetBack();
             // The value goes through NumberUtils.getRoundValue with 2 places before it is
             // formatted with the chosen template.
             return AppHelper.getPriceDesc(c, NumberUtils.getRoundValue(priceValue, 2), resId);
@@ -78,6 +72,23 @@
         } 
         return null;
     }
+
+    // 用户付钱或退给用户的金额（未取整）
+    private double getPricePayOrGetBack() {
+        if (isOrderGoods()) {
+            if (isDiscountOrder()) {
+                return getDiscountMoneyDoubleValue();
+            } else if (this.getIsDiscountOrder() == 0) {
+                return getMoneyDoubleValue();
+            }
+        } else if (isSalesReturn()) { // 退货
+            return getDiscountMoneyDoubleValue();
+        }
+        // Types other than goods or return, and goods orders whose discount flag is neither 0
+        // nor 1.
+        return 0;
+    }
+
 	public double getDiscountMoneyDoubleValue(){
 	    return getDiscountMoney();
 	}
@@ -88,6 +99,45 @@
 	
 	public CharSequence getOrderPriceSumDesc(Context c){
 	    return AppHelper.getPriceDesc(c, getOrderPriceSum());
+	}
+	
+	// 商品合计，有优惠时在括号里附上优惠金额
+	public CharSequence getOrderPriceSumWithSavedDesc(Context c){
+	    CharSequence sumDesc = getOrderPriceSumDesc(c);
+	    CharSequence savedDesc = getPriceSavedDesc(c);
+	    if (savedDesc == null) {
+	        return sumDesc;
+	    }
+	    // concat keeps any styling that the price texts carry.
+	    return TextUtils.concat(sumDesc, "（", savedDesc, "）");
+	}
+	
+	// 优惠金额，没有优惠时返回 null
+	public CharSequence getPriceSavedDesc(Context c){
+	    double saved = getPriceSaved();
+	    if (saved <= 0) {
+	        return null;
+	    }
+	    return TextUtils.concat("优惠：",
+	            AppHelper.getPriceDesc(c, NumberUtils.getRoundValue(saved, 2), R.string.tpl_price));
+	}
+	
+	// Line total less the amount paid. Only discounted goods orders have a saving, and an amount
+	// paid above the line total counts as none.
+	protected double getPriceSaved() {
+	    try {
+	        if (isOrderGoods() && isDiscountOrder()) {
+	            long savedCents = toCents(getOrderPriceSum()) - toCents(getPricePayOrGetBack());
+	            return Math.max(savedCents, 0L) / (double) CENTS;
+	        }
+	    } catch (Exception e) {
+            e.printStackTrace();
+        }
+	    return 0;
+	}
+	
+	private static long toCents(double price) {
+	    return Math.round(price * CENTS);
 	}
 	
 	protected double getOrderPriceSum() {
